The button-press handler repeats the same three map entries, the two index keys and the trimmed title, in four near-identical switch branches, differing only in the index value written. The keyboard-hiding call also wraps the focused view in a ternary that changes nothing. Simplify both so the index mapping is easy to read and extend, with the delivered map's entries and order exactly as today.

Today `onResult` translates the dialog's button index into a string with a switch where each of the four cases (-3, -2, -1, 0) writes `selectedButtonIndex`, the misspelled `seletedButtonIndex` and `selectedButtonTitle`. Only the index string differs between branches ("2", "0", "1", "-1"). The title expression, trim unless `CITActivity.isNullOrBlank` says it is null or blank, is copied verbatim four times. Any fix to that expression, or a new index, would have to be made in several places at once, and the branches could easily drift apart.

I want the switch to decide only the mapped index string. It sets it to null for any other index, and a single guarded block then writes the three entries. I keep a switch rather than a lookup map or an arithmetic formula. The mapping is not monotonic (-2 becomes "0", -1 becomes "1", 0 becomes "-1"), so a formula would obscure it. A static table would also move the mapping away from where it is used. The put order stays the same: index, misspelled index, title. That matters because the entries go into a `LinkedHashMap`, and `AppUtils.mergeIntoFirst` and the fragment probably see them in insertion order. Both index keys, including the misspelled one, stay, since receiving fragments may read either.

The second spot is the keyboard call. `fragment.coreActivity.getCurrentFocus() != null ? fragment.coreActivity.getCurrentFocus() : null` always yields the focused view or null, so it equals plain `coreActivity.getCurrentFocus()`. The local `coreActivity` is assigned from `fragment.coreActivity` on the line just above. The simplified form also asks for the focus once instead of up to twice, and the result is the same. The hide still happens before the tag check, so its comment stays true.

For edge cases, a null or blank title is still stored unchanged, because the same conditional expression is kept. It just appears once now. An index outside the four values leaves the mapped string null and adds no index or title entries, exactly like the old fall-through of the switch, which had no default branch. The `buttonType` switch, the merge and the delivery to the active fragment are untouched, as is the constructor that `CITCoreFragment` calls. A test should pin the four mappings, the key order in the delivered map, the trimmed title, and the absence of all three keys for an index such as 5.

As examples, take index -2 with title " OK ". The old code puts "selectedButtonIndex"="0", "seletedButtonIndex"="0", "selectedButtonTitle"="OK". The new code sets the mapped string to "0" and puts the same three entries in the same order. With index 5 and any title, both versions add none of those keys. The map then holds only whatever the `buttonType` switch adds, which with the constructor's 0 is nothing, before it is merged with `list`.

@@ -40,8 +40,7 @@
         CITGeneratorFragment fragment = this.owner.fragment;
         CITCoreActivity coreActivity = fragment.coreActivity;
         // This runs before the tag check, so the keyboard hides even when no callback follows.
-        AppUtils.hideKeyboard(coreActivity,
-                fragment.coreActivity.getCurrentFocus() != null ? fragment.coreActivity.getCurrentFocus() : null);
+        AppUtils.hideKeyboard(coreActivity, coreActivity.getCurrentFocus());
 
         if (!CITActivity.isNullOrBlank(alertTag)) {
             LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
@@ -49,29 +48,30 @@
             // Indices -3, -2, -1 and 0 map to "2", "0", "1" and "-1", each written under both
             // selectedButtonIndex and seletedButtonIndex; any other index adds no index or title
             // entries.
+            String mappedIndex;
             switch (selectedButtonIndex) {
                 case -3:
-                    hashMap.put("selectedButtonIndex", "2");
-                    hashMap.put("seletedButtonIndex", "2");
-                    // The title is trimmed unless it is null or blank, in which case it is stored
-                    // unchanged.
-                    hashMap.put("selectedButtonTitle", (CITActivity.isNullOrBlank(selectedButtonTitle) ? selectedButtonTitle : selectedButtonTitle.trim()));
+                    mappedIndex = "2";
                     break;
                 case -2:
-                    hashMap.put("selectedButtonIndex", "0");
-                    hashMap.put("seletedButtonIndex", "0");
-                    hashMap.put("selectedButtonTitle", (CITActivity.isNullOrBlank(selectedButtonTitle) ? selectedButtonTitle : selectedButtonTitle.trim()));
+                    mappedIndex = "0";
                     break;
                 case -1:
-                    hashMap.put("selectedButtonIndex", "1");
-                    hashMap.put("seletedButtonIndex", "1");
-                    hashMap.put("selectedButtonTitle", (CITActivity.isNullOrBlank(selectedButtonTitle) ? selectedButtonTitle : selectedButtonTitle.trim()));
+                    mappedIndex = "1";
                     break;
                 case 0:
-                    hashMap.put("selectedButtonIndex", "-1");
-                    hashMap.put("seletedButtonIndex", "-1");
-                    hashMap.put("selectedButtonTitle", (CITActivity.isNullOrBlank(selectedButtonTitle) ? selectedButtonTitle : selectedButtonTitle.trim()));
+                    mappedIndex = "-1";
                     break;
+                default:
+                    mappedIndex = null;
+                    break;
+            }
+            if (mappedIndex != null) {
+                hashMap.put("selectedButtonIndex", mappedIndex);
+                hashMap.put("seletedButtonIndex", mappedIndex);
+                // The title is trimmed unless it is null or blank, in which case it is stored
+                // unchanged.
+                hashMap.put("selectedButtonTitle", (CITActivity.isNullOrBlank(selectedButtonTitle) ? selectedButtonTitle : selectedButtonTitle.trim()));
             }
 
             // Type 1 stores data2, type 2 stores data1 and type 3 stores both; with the
